The recovery key dialog tells the user that the key was sent to their email address, so most people will copy it from there. The dialog gives no help with that: the only button is Verify, and a copied key has to be put in through the text field's own long-press menu. Whitespace picked up while copying then goes to the server as part of the key. Please let the user paste the key with one tap in the dialog, without the surrounding whitespace. Pasting must not submit the key or close the dialog, and having nothing to paste should be noticeable.

The dialog fills its help text from R.string.recovery_key_has_been_sent with the current user's email, so the key normally starts out in a mail, outside this screen. The builder, however, offers only one action, the positive button with R.string.verify. Getting a copied key into recoveryKeyEditText is left entirely to the field's built-in editing menu, which is slow to reach for something that is probably the most common way in.

The second half of the problem is in onVerifyClick. It reads recoveryKeyEditText.text.toString() and puts the result into album_verification_code unchanged, and the comment there says that nothing is trimmed. Suppose that the user selects a little too much in the mail and the field ends up holding "7421 " with a trailing space. Today those five characters are sent, and the server probably rejects them although the four visible characters are right. With a paste action that trims, the same clipboard text puts "7421" into the field, and the value sent is "7421".

I considered trimming in onVerifyClick instead, because that would cover the long-press route as well. But the existing comment records the untrimmed behaviour as deliberate, and changing it would alter what the server receives for typed input. So I trim only what the new action inserts. Typed text, including an empty field, is sent as it is now. The comment still needs a small correction, because "exactly as typed" no longer describes a key that arrived through the paste action.

The natural home for the action is the AlertDialog's neutral button, since it needs no layout change. Its label can come from android.R.string.paste, so the platform supplies the translations and I add no string resource. The neutral button has the same trap as the positive one: a listener passed to the builder dismisses the dialog after the click, which would throw away the key just pasted. I therefore pass null to the builder and attach the real listener in onResume, next to the one for BUTTON_POSITIVE, and the comment about the null listener has to cover both buttons.

The clipboard should be read only when the button is pressed. Enabling or disabling the button in onResume according to the clipboard looks tempting, but since Android 10 an app can read the clipboard only while it has input focus, and the dialog window may not have focus yet at that point. A read on the click avoids that, and it also avoids touching the user's clipboard merely because the dialog opened.

Several clipboard states give nothing usable: no clip at all, an item whose text is null, such as a bare URI, and text that is only whitespace. I use the item's text property rather than coerceToText, because coerceToText may open a content URI and would turn an intent into a string that is never a key. For a clipboard holding "  \n", trimming gives an empty string, so the field keeps its content and shakes with haptic feedback. The shake is already the dialog's sign for a rejected key, so it needs no new wording.

When there is text, it replaces the whole field rather than being inserted at the cursor, so a second paste after a wrong key does not produce two keys in a row. The cursor then goes to the end. I take that position from recoveryKeyEditText.length() and not from the pasted string, because the layout may limit the length, and a selection beyond the actual text throws an exception.

AlbumsFragment and AlbumsAdapter both create the dialog with RecoveryKeyDialog(), and that constructor stays as it is. A test should put " 7421\n" on the clipboard, press the neutral button, and check that the field holds "7421", that the dialog is still showing and that no verification has started. A second case should start with "12" in the field and an empty clipboard, and check that "12" is still there after the press.

@@ -5,13 +5,15 @@
  * with the albumId to its parent fragment through ActivityResultCallback, then cancels itself. A
  * rejected key shakes the field and shows the server's message while the dialog stays open. An
  * INTERNAL or other failure is shown as an internal error, logged to Crashlytics when an exception
- * exists, and the dialog is cancelled.
+ * exists, and the dialog is cancelled. A paste button fills the field from the clipboard; sending
+ * the key is left to the verify button.
  */
 package dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -62,9 +64,10 @@
             getString(R.string.recovery_key_has_been_sent, FirebaseAuth.getInstance().currentUser!!.email)
         recoveryKeyEditText = enterRecoveryKeyLayout.findViewById(R.id.recovery_key_edit_text)
         recoveryKeyEditText.hint = "XXXX"
-        // A null listener here, with the real one attached in onResume, stops the button from
-        // auto-dismissing the dialog, so a wrong key can be retried.
+        // Null listeners here, with the real ones attached in onResume, stop the buttons from
+        // auto-dismissing the dialog, so a wrong key can be retried and a pasted key verified.
         dialogBuilder.setPositiveButton(getString(R.string.verify), null)
+        dialogBuilder.setNeutralButton(getString(android.R.string.paste), null)
         val alertDialog = dialogBuilder.create()
         // Touching outside no longer closes the dialog; the back key and the code's own cancel
         // calls still do.
@@ -90,6 +93,31 @@
         // onResume.
         val positiveBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         positiveBtn.setOnClickListener { view: View -> onVerifyClick(view) }
+        val neutralBtn = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        neutralBtn.setOnClickListener { view: View -> onPasteClick(view) }
+    }
+
+    /**
+     * Replaces the content of the field with the clipboard text, without the surrounding
+     * whitespace that copying from a mail easily picks up. The key is not sent here.
+     */
+    private fun onPasteClick(view: View) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clipboard may be empty, or hold an item without text such as a bare URI.
+        val pastedKey = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        if (pastedKey.isNullOrEmpty()) {
+            view.performHapticFeedback(
+                HapticFeedbackConstants.VIRTUAL_KEY,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+            )
+            val shake: Animation = AnimationUtils.loadAnimation(context, R.anim.shake_error)
+            recoveryKeyEditText.startAnimation(shake)
+            return
+        }
+        recoveryKeyEditText.setText(pastedKey)
+        // The field may limit its length, so the cursor position is taken from the field itself.
+        recoveryKeyEditText.setSelection(recoveryKeyEditText.length())
     }
 
     private fun onVerifyClick(view: View) {
@@ -99,8 +127,8 @@
         functions = FirebaseFunctions.getInstance()
         val inputText = recoveryKeyEditText.text.toString()
         val data = HashMap<String, Any>()
-        // The key is sent exactly as typed, without trimming, and an empty field is sent as an
-        // empty string.
+        // The key is sent exactly as it stands in the field, without trimming, and an empty field
+        // is sent as an empty string. Only onPasteClick trims, before it fills the field.
         data["album_verification_code"] = inputText
         progressDialog.show()
         functions
